The drawer screen's tests cover only part of what a user does with the drawer. Only the first navigation item is ever picked, so a later item that is not handled, or that leaves the drawer open, goes unnoticed. The toolbar toggle is only checked for opening the drawer, never for closing it again. Please extend the drawer tests so that every item a user can pick in the navigation menu is checked to be handled and to close the drawer. Also check that a second click on the toggle closes the drawer and leaves the screen running.

The drawer test walks one activity through a fixed sequence. It checks the toolbar title and navigation icon, then fires Settings from the options menu. Next it opens the drawer by clicking the toolbar's navigation button and fires `nav.getMenu().getItem(0)` through `performIdentifierAction`. After that it checks the floating button's snackbar, and it ends with two back presses. The drawer part has two gaps. Only index 0 of the navigation menu is ever fired, so the test says nothing about the rest of the items. The navigation button is also only clicked once, with the drawer closed. The other half of the toggle's job, closing an open drawer, is never exercised. The back-press block closes the drawer through `onBackPressed`, not through the toggle.

The navigation handler in this activity probably follows the usual pattern: one method receives every item, does something per item, then closes the drawer and returns true. That shared tail is exactly what a single item cannot prove for the others. If an item is added to the menu without a branch, or a branch returns early before the drawer is closed, the present test still passes. A loop over the items catches that.

I want the new checks to be separate tests, each starting from a fresh activity, not more steps in the long method. The class comment stresses that every step starts from the state the one before it left. Adding a loop there would make the snackbar and back-press steps depend on whatever the last navigation item did. That item might start another screen or change the toolbar. Fresh activities from `Robolectric.buildActivity(...).setup()` avoid that coupling.

Each new test needs to open the drawer the way a user does. That means finding the toolbar, clicking its navigation button by type through `navigationButtonIndex`, advancing with `AppRun.frames(activity, 1000)` and asserting the drawer is open. The long method already spells this out in seven lines with two explanatory comments. I move those lines into one private helper that returns the `DrawerLayout`, and the long method calls it. This loosens nothing, because the helper still asserts `isDrawerOpen(GravityCompat.START)` after the slide. The comments about finding the button by type and about the 1000 advance move with the code, so they still describe it.

The toggle test opens the drawer through the helper, then clicks the same navigation button again. It advances 1000 again and asserts the drawer is closed. It also asserts `isFinishing()` is false, because closing through the toggle must not be taken for a back press that leaves the screen. The button is found again rather than passed around. That keeps the helper's signature to just the activity.

For the navigation test, iterating over `getItem(i)` for every index of the top-level menu is not quite right. Navigation menus often group items under a heading that owns a submenu, and the heading is not a destination. A user picks the items inside it. So I collect the pickable items with a second helper. For each top-level item, it takes the item itself when it has no submenu, and otherwise takes the items of its `getSubMenu()`. Items that are invisible or disabled are not something a user can tap. `performIdentifierAction` probably returns false for a disabled item anyway, so I skip those, and I skip a hidden heading together with its children. `SubMenu` is a `Menu`, so `size()` and `getItem(j)` serve both levels, which lets one inner loop cover both branches.

Firing each collected item still goes through `nav.getMenu().performIdentifierAction(item.getItemId(), 0)`, the same call the long method uses. The top-level menu's lookup by id probably searches submenus too, so items inside a group are reachable from the root. Before each item the drawer is reopened with the helper. After each item the test advances and asserts it is closed. Each item is therefore judged from the same starting state a user would have, not from whatever the previous item left.

An empty list would let the loop pass while checking nothing. That can happen if the menu resource changes or everything is hidden. So the test first asserts the collected list is not empty, with a message saying so. The per-item assertions carry the item's title in their message, so a failure names the item that was not consumed or that left the drawer open. That is more useful than an index once submenus are flattened.

Here is an example. Take a navigation menu with three top-level entries, where the second is a heading whose submenu holds two items. Under the present lines, exactly one item is fired, the one at top-level index 0. The heading, its two children and the third entry are never touched. Under the new lines the list holds four items: the first entry, the two submenu children and the third entry. Each is fired from a freshly opened drawer, and each must return true and leave `isDrawerOpen(GravityCompat.START)` false. If the second child were disabled, the list would hold three, and the test would not demand that a disabled item be consumed.

A second example is the toggle. Today one click on the navigation button with the drawer closed gives an open drawer, and that is all that is checked. With the new test, the first click gives open, and the second click, after advancing 1000, gives closed, with `isFinishing()` still false.

There is an edge case. Some navigation item might start another activity or finish this one. Robolectric probably records a started activity without leaving the current one. If an item did finish the activity, reopening the drawer afterwards would likely still work on the views, but that needs checking against the real handler. The existing test already fires item 0 and then keeps using the activity, which suggests the handler does not finish it. An item without an id would be looked up by id 0. The menu items probably all have ids, as item 0 evidently does.

Several other things have to change with this. `MenuItem` needs an import, and the collection helper needs `java.util.ArrayList` and `java.util.List`. I place them after the existing `org` group, as their own block. The class comment currently says the file holds two private helpers and describes only the drawer walk and the photo editor. I update it to mention the two new drawer tests and the two new helpers, so it stays true. The photo editor test and the snackbar and back-press steps keep their assertions and order.

What the new tests pin down is the contract between the navigation menu and its handler. Every pickable item is consumed and closes the drawer. Beside it is the toggle's symmetric behaviour: the same button that opens the drawer closes it, without ending the screen.

@@ -2,9 +2,12 @@
  * Drives the drawer activity and the photo editor under Robolectric and checks each one by what
  * its views do. The drawer test runs one activity through a fixed order: toolbar title and toggle,
  * options menu, opening and closing the drawer, the floating button's snackbar, then back presses.
- * Each step starts from the state the one before it left. Two private helpers search a view
+ * Each step starts from the state the one before it left. Two more drawer tests start a fresh
+ * activity each: one closes the drawer with the same toggle that opened it, the other picks every
+ * navigation item in turn from a drawer opened by the toggle. Two private helpers search a view
  * group's direct children: one finds the toolbar's navigation button, the other the snackbar
- * layout.
+ * layout; a third opens the drawer with the toggle and a fourth lists the navigation items a user
+ * can pick.
  */
 package com.mm.document.scanner.pdf.generator.activity;
 
@@ -15,6 +18,7 @@
 import static app.scan.util.TestHost.idle;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The navigation-drawer screen and the photo editor screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +71,7 @@
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
 
         // The toggle opens the drawer; a navigation item closes it.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The navigation button is found by its type rather than a fixed index, because the
-        // Toolbar holds it as an ImageButton among its other children.
-        toolbar.getChildAt(navigationButtonIndex(toolbar)).performClick();
-        // Advances the activity by 1000 so the drawer's slide has ended before its state is read.
-        AppRun.frames(activity, 1000);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawerWithToggle(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Fires the first navigation item; the activity must both consume it and close the drawer,
         // as the check after the next advance shows.
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void toggleClosesTheDrawerItOpened() {
+        MainWithDrawerActivity activity =
+                Robolectric.buildActivity(MainWithDrawerActivity.class).setup().get();
+        DrawerLayout drawer = openDrawerWithToggle(activity);
+        // A second click on the same navigation button goes to the toggle, which closes an open
+        // drawer instead of opening it again.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getChildAt(navigationButtonIndex(toolbar)).performClick();
+        AppRun.frames(activity, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing with the toggle is not a back press, so the screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNavigationItemIsConsumedAndClosesTheDrawer() {
+        MainWithDrawerActivity activity =
+                Robolectric.buildActivity(MainWithDrawerActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<MenuItem> items = pickableItems(nav.getMenu());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("navigation menu has no pickable items", items.isEmpty());
+        for (MenuItem item : items) {
+            // Each item starts from an open drawer, reached the way a user reaches it.
+            DrawerLayout drawer = openDrawerWithToggle(activity);
+            assertTrue(item.getTitle() + " not consumed",
+                    nav.getMenu().performIdentifierAction(item.getItemId(), 0));
+            AppRun.frames(activity, 1000);
+            assertFalse(item.getTitle() + " left the drawer open",
+                    drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void photoEditorShowsItsLayout() {
         ActivityPhotoEditor activity = Robolectric.buildActivity(ActivityPhotoEditor.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -139,4 +174,43 @@
         }
         return null;
     }
+
+    /**
+     * Opens the drawer by clicking the toolbar's navigation button, checks that it is open once
+     * the slide has ended, and returns the drawer.
+     */
+    private static DrawerLayout openDrawerWithToggle(MainWithDrawerActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The navigation button is found by its type rather than a fixed index, because the
+        // Toolbar holds it as an ImageButton among its other children.
+        toolbar.getChildAt(navigationButtonIndex(toolbar)).performClick();
+        // Advances the activity by 1000 so the drawer's slide has ended before its state is read.
+        AppRun.frames(activity, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Returns the visible, enabled items a user can pick: top-level items without a submenu, and
+     * the items of each visible submenu in place of its heading.
+     */
+    private static List<MenuItem> pickableItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            Menu sub = item.hasSubMenu() ? item.getSubMenu() : null;
+            int count = sub == null ? 1 : sub.size();
+            for (int j = 0; j < count; j++) {
+                MenuItem candidate = sub == null ? item : sub.getItem(j);
+                if (candidate.isVisible() && candidate.isEnabled()) {
+                    items.add(candidate);
+                }
+            }
+        }
+        return items;
+    }
 }
